The counter-offer and accept actions in CounterOfferPresenterImpl each carry their own copy of the same failure handling, and each builds the same request body with the same bare 2 in the middle. The 409 rule is explained in only one of the two copies, so a later change to the conflict behaviour or to the request body could easily reach one action and miss the other. Keep the failure rule and the request body in one place each, shared by both actions. Nothing the view, the server or a caller sees should change.

Both onError handlers do exactly the same thing. They take the view from viewOf(), hide the wheel progress, call showConflictError when the throwable is an HttpException with code HTTP_CONFLICT, and then call showError in every case. The only difference between them is that the one in submitCounterOffer has a comment about the 409 case and the one in acceptOffer does not. Calling showError after showConflictError looks like a mistake at first sight, so someone reading only the acceptOffer copy might "fix" it there and leave the two actions behaving differently.

The request body is the second repetition. submitCounterOffer builds RideOfferActionRequest(amount, 2, rideId) and acceptOffer builds RideOfferActionRequest(actualOfferFareInCent, 2, rideId). The fare and the ride id come from the parameters, but the 2 is written out twice with nothing to connect the two places. If that value ever has to change, both lines must be found and changed together.

I want one private function for the failure and one for the request, both placed next to viewOf(). showOfferFailure takes the throwable and holds the whole onError body, so each handler becomes a single call. offerActionRequest takes the fare and the ride id and supplies the 2 itself. The explanation of the 409 behaviour moves into the documentation of showOfferFailure, where it covers both actions, and the short comment in the counter-offer handler goes away with the code it described.

I considered going further and giving both calls one shared ApiCallBack implementation. The two callbacks are typed differently, CounterOfferResponse for one and probably RideOfferActionResponse for the other, so that would need a generic class with a success lambda. That is more machinery than two callbacks justify, and it would hide the success handling, which is where the actions really differ. I therefore leave the success side alone. A named constant for the 2 is another option, but nothing here says what the value means, so any name would be a guess. A constant would also fix a type for it, whereas the literal inside offerActionRequest keeps adapting to whatever the constructor expects.

The moment at which the view is looked up matters. viewOf() returns the view attached when it is called, not one captured when the request starts. showOfferFailure calls viewOf() itself, and onError calls showOfferFailure only once the reply has failed, so the lookup still happens at that point. If no view is attached by then, the safe call skips the whole block and the failure is dropped, as it is today. Passing a view into the function from submitCounterOffer or acceptOffer would break this, so the throwable is its only parameter.

Take an HttpException with code 409 from acceptOffer. Today the view gets hideWheelProgress, showConflictError and showError, in that order, and through showOfferFailure it gets the same three calls in the same order. With an HttpException of code 500, or an IOException, the condition is false both before and after, so the view gets hideWheelProgress and then showError. For the request, a counter-offer of 1250 cents on ride "r1" gives RideOfferActionRequest(1250, 2, "r1") today, and offerActionRequest(1250, "r1") returns a request built from the same three values.

Nothing outside the class has to follow. Both new functions are private, and the signatures of submitCounterOffer and acceptOffer stay as they are. The dependency module constructs the presenter with compositeDisposable, session, appEventTracker and rideApiHelper, and the constructor is not touched. HttpException and HttpURLConnection are still used, now in one place, so the imports stay valid.

A test should run the same failure cases through both actions, because the point is that they agree. For each action it should check the ordered view calls for a 409, check that showConflictError is absent for another HTTP code and for an exception that is not an HttpException, and check that a failure arriving after the view has detached produces no view calls. It should also capture the request given to rideApiHelper by each action and compare the fare, the 2 and the ride id.

@@ -34,7 +34,7 @@
     override fun submitCounterOffer(amount: Long, rideId: String) {
         activeView?.hideCustomDialog()
 
-        val rideCounterOfferRequest = RideOfferActionRequest(amount, 2, rideId)
+        val rideCounterOfferRequest = offerActionRequest(amount, rideId)
 
         // Adding the subscription to the shared CompositeDisposable lets it be disposed together
         // with the presenter's other work.
@@ -51,17 +51,7 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        viewOf()?.let {
-                            it.hideWheelProgress()
-
-                            // A 409 response also triggers showConflictError; showError runs for
-                            // every failure, including a 409.
-                            if (throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_CONFLICT) {
-                                it.showConflictError()
-                            }
-
-                            it.showError()
-                        }
+                        showOfferFailure(throwable)
                     }
                 }
             )
@@ -75,7 +65,7 @@
     override fun acceptOffer(offerId: String, rideId: String, actualOfferFareInCent: Long) {
         activeView?.hideCustomDialog()
 
-        val rideOfferActionRequest = RideOfferActionRequest(actualOfferFareInCent, 2, rideId)
+        val rideOfferActionRequest = offerActionRequest(actualOfferFareInCent, rideId)
 
         disposables.add(
             rideApiHelper.updateRideOffer(
@@ -90,15 +80,7 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        viewOf()?.let {
-                            it.hideWheelProgress()
-
-                            if (throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_CONFLICT) {
-                                it.showConflictError()
-                            }
-
-                            it.showError()
-                        }
+                        showOfferFailure(throwable)
                     }
                 }
             )
@@ -110,4 +92,27 @@
      * request started.
      */
     private fun viewOf() = activeView
+
+    /**
+     * Builds the request body that both actions send: the fare in cents, the constant they share
+     * and the ride id.
+     */
+    private fun offerActionRequest(fareInCent: Long, rideId: String) =
+        RideOfferActionRequest(fareInCent, 2, rideId)
+
+    /**
+     * Handles a failed reply to either action. A 409 response also triggers showConflictError;
+     * showError runs for every failure, including a 409.
+     */
+    private fun showOfferFailure(throwable: Throwable) {
+        viewOf()?.let {
+            it.hideWheelProgress()
+
+            if (throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_CONFLICT) {
+                it.showConflictError()
+            }
+
+            it.showError()
+        }
+    }
 }
